On the tour and cruise list, moving between the two tabs throws away everything the user has set up: the sort order, the filters and the search keyword all go back to default on each tap. Someone comparing the two tabs has to redo the same choices every time they return. Each tab should keep its own choices while the screen is open, and coming back should reload the list with them, with the sort and filter bar showing what is in force. Tapping the tab already on screen, or the default entry, should still clear that tab's choices.

Both tab listeners do the same thing today: they call changeMode, set supply_type, and then call switchLeftAndRightDefault. That last method is also a full reset. It selects defaultTxt, deselects productSort and filterSort, puts both icons back to their plain state, sets filterType to 0, blanks sort and dir, sets filters_json, filters_jsonarr and keyword to null, and reloads. So a tab switch cannot happen without losing the choices.

The cause is that one method serves two intentions. For a reset, clearing is the whole point. For a switch it is only a cheap way to stop one tab's choices from leaking into the other, and the fields exist once for both tabs. Something has to remember which choices belong to which tab.

The shortest alternative is to drop the reset from the tab listeners and simply reload, so that whatever is set carries across. I decide against that. Filters chosen for one tab probably do not all make sense for the other, since the two tabs ask for different supply types, and a keyword silently narrowing a tab where nobody typed it would be confusing. Separate choices per tab avoid both problems, and an untouched tab still opens in its default state, as it does now.

I therefore want a small holder with the six values that make up a tab's choices: filterType, sort, dir, filters_json, filters_jsonarr and keyword. There is one for the left tab and one for the right. The activity's own fields stay the live values, so the code that reads them needs no change, and sort, dir and filters_json stay public under the same names. The holders matter only at the moment of switching. A fresh holder carries the same values that the reset assigns, so the first visit to the right tab behaves as it does today.

The switching itself goes into one method that takes the mode and the supply type, because the left and right listeners differ only in those two values. The order matters. The live values have to be copied into the holder of the tab being left before anything overwrites them, then changeMode and supply_type are set, then the other holder's values are loaded, and only then does the list reload. The existing comment in the left listener already insists that supply_type is set before the reload, and that must remain so.

Tapping the tab that is already showing needs its own answer. Today it resets the tab and reloads, and I want to keep that, because users may rely on it as a quick way to start over. If I treated it as a switch, the live values would be saved into the wrong holder and replaced by an old copy. So the method first checks isRelated for the left tab or isSupply_type for the right one, before changeMode runs, and falls back to switchLeftAndRightDefault when the tapped tab is already active. Those two flags are probably set only by changeMode and the initial setup, which is worth confirming.

The other half of the work is the bar above the list. At present the reset can hard-code its look, because after it nothing is ever chosen. After a restore the bar must follow the values. I derive it from what is in force: productSort is selected when filterType is not 0, filterSort is selected when filters_json has content, and defaultTxt is selected only when neither holds. The filter icon is blue or gray on the same test, and the popup gets filterType through setMlistPop.

I prefer deriving the look over storing the three selected flags with the choices. Stored flags could bring back a highlight that stands for nothing, for example a filter entry that was tapped and then abandoned without any filter being set. One small consequence is that someone who opened the sort popup and picked its first option comes back to find the default entry highlighted instead of the sort entry. Both stand for filterType 0, so the bar is still truthful.

With that in place, switchLeftAndRightDefault only has to clear the values and hand over to the same method that draws the bar and reloads. For cleared values that method gives exactly what the reset does now: the default entry selected, the other two deselected, zh_normal and img_gray_filter as icons, and the popup at 0. Having a single routine for both paths means the two cannot drift apart.

The sort icon lookup from filterType already exists inside onClick, as a switch over 0 to 3 in the branch that opens the popup. A restore needs the same lookup, so I move it into its own method and call it from both places. The popup branch still redraws the same icon for each value and still leaves the icon alone for anything else.

Take a user on the left tab who has picked option 3, so that filterType is 3, sort is order_by_price and dir is ASC, and who then looks at the right tab and returns. Under the present lines the first tap sets filterType to 0 and blanks the order, and the second tap does so again, so the left list comes back in default order with zh_normal showing. Under the new lines the first tap stores 3, order_by_price and ASC for the left tab and opens the right tab with defaults. The second tap puts them back, so the list is requested by price ascending, productSort is selected and the icon is price_select.

A second case is a keyword on the right tab with no sort and no filter. Today, going left and back sets keyword to null. With the change, keyword returns with its text, while the bar shows the default entry as selected, because nothing in the bar stands for a keyword. Tapping the default entry then clears it, which is still the way out. That clears only the tab on screen; whatever is kept for the other tab is untouched until the user goes there.

The list itself is not kept. A return goes through initDefault and loadDataPage like any other change, so products are requested afresh rather than shown from an old copy, and the scroll position is not restored. The choices live in plain instance fields, so they last as long as this activity object and no longer, which matches the wish for them to hold while the screen is open. Other screens set is_refresh_tourandcruise and the adapter calls refresh(), and neither of those names changes.

A test should set a sort and a filter on the left tab, switch right and check that filterType is 0 and filters_json is null, then switch back and check that all six values and the three selected states are as expected. It should also tap the active tab and see everything cleared, and clear one tab through the default entry and confirm that the other still has its own choices. The last check is that supply_type is already "-1" or "1" for the tapped tab when the reload starts, since a wrong order there would load one tab's products under the other's heading.

@@ -6,7 +6,8 @@
  * which checks the network and posts the request built in loadData. For route types "-12" and
  * "-13" a two-tab bar switches between a related mode that sends supply_type "-1" and appends a
  * related-product section after the new products, and a mode that sends "1" and pages by the
- * returned total. The paging flags page, isRefresh, isRelatedEnd and isProduct_lists are shared by
+ * returned total; each tab keeps its own sort, filters and keyword while the screen is open. The
+ * paging flags page, isRefresh, isRelatedEnd and isProduct_lists are shared by
  * the scroll listener, the response handler and initDefault, so the order in which they are reset
  * and read matters.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Index of the last sort option picked in the popup, 0 to 3; onClick uses it to redraw the
-     * matching sort icon, and switchLeftAndRightDefault resets it to 0.
+     * matching sort icon, switchLeftAndRightDefault resets it to 0, and switchTab exchanges it for
+     * the one kept for the other tab.
      */
     private int filterType = 0;
 
@@ -108,6 +110,22 @@
      */
     private String filters_jsonarr = null;
     private String keyword = null;
+
+    /**
+     * Sort, filters and keyword of the tab that is not on screen; the fields of the activity
+     * always hold those of the visible tab. A new instance stands for the default choices.
+     */
+    private static class TabChoice {
+        int filterType = 0;
+        String sort = "";
+        String dir = "";
+        String filters_json = null;
+        String filters_jsonarr = null;
+        String keyword = null;
+    }
+
+    private final TabChoice leftChoice = new TabChoice();
+    private final TabChoice rightChoice = new TabChoice();
 
 
     private TourAndCruiseAdapter tourAndCruiseAdapter;
@@ -324,19 +342,13 @@
         leftTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeMode(1);
-                // supply_type is changed after changeMode and before switchLeftAndRightDefault,
-                // which clears sort, filters and keyword and then reloads with the new value.
-                supply_type = "-1";
-                switchLeftAndRightDefault();
+                switchTab(1, "-1");
             }
         });
         rightTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeMode(2);
-                supply_type = "1";
-                switchLeftAndRightDefault();
+                switchTab(2, "1");
             }
         });
         tourAndCruiseFilterPopwid.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -383,22 +395,89 @@
      * Returning to the default sort drops the sort, filters and the keyword before the reload.
      */
     private void switchLeftAndRightDefault() {
-        defaultTxt.setSelected(true);
-        productSort.setSelected(false);
-        filterSort.setSelected(false);
-        productSortImg.setImageResource(R.drawable.zh_normal);
-        filterSortImg.setImageResource(R.drawable.img_gray_filter);
-        // Resetting filterType and the popup selection to 0 keeps the popup and the productSort
-        // icon in step with the cleared sort.
         filterType = 0;
-        tourAndCruiseFilterPopwid.setMlistPop(0);
         sort = "";
         dir = "";
         filters_json = null;
         filters_jsonarr = null;
         keyword = null;
+        showChoiceAndReload();
+    }
+
+    /**
+     * Shows the tab of the given mode with the choices last made on it. Tapping the tab that is
+     * already showing returns it to the default choices instead.
+     */
+    private void switchTab(int mode, String type) {
+        // Read before changeMode, which flips both flags.
+        boolean isShowing = mode == 1 ? isRelated : isSupply_type;
+        if (!isShowing) {
+            TabChoice leaving = mode == 1 ? rightChoice : leftChoice;
+            leaving.filterType = filterType;
+            leaving.sort = sort;
+            leaving.dir = dir;
+            leaving.filters_json = filters_json;
+            leaving.filters_jsonarr = filters_jsonarr;
+            leaving.keyword = keyword;
+        }
+        // Both are set before the reload below, so the request carries the new supply_type.
+        changeMode(mode);
+        supply_type = type;
+        if (isShowing) {
+            switchLeftAndRightDefault();
+            return;
+        }
+        TabChoice entering = mode == 1 ? leftChoice : rightChoice;
+        filterType = entering.filterType;
+        sort = entering.sort;
+        dir = entering.dir;
+        filters_json = entering.filters_json;
+        filters_jsonarr = entering.filters_jsonarr;
+        keyword = entering.keyword;
+        showChoiceAndReload();
+    }
+
+    /**
+     * Draws the sort and filter bar and the popup selection from the current choices, then
+     * reloads the list from page 1.
+     */
+    private void showChoiceAndReload() {
+        boolean isSorted = filterType != 0;
+        boolean isFiltered = GeneralUtil.strNotNull(filters_json);
+        defaultTxt.setSelected(!isSorted && !isFiltered);
+        productSort.setSelected(isSorted);
+        filterSort.setSelected(isFiltered);
+        if (isSorted) {
+            showSortIcon();
+        } else {
+            productSortImg.setImageResource(R.drawable.zh_normal);
+        }
+        filterSortImg.setImageResource(isFiltered ? R.drawable.img_blue_filter : R.drawable.img_gray_filter);
+        tourAndCruiseFilterPopwid.setMlistPop(filterType);
         initDefault();
         loadDataPage();
+    }
+
+    /**
+     * Sets the highlighted sort icon that belongs to filterType.
+     */
+    private void showSortIcon() {
+        switch (filterType) {
+            case 0:
+                productSortImg.setImageResource(R.drawable.zh_select);
+                break;
+            case 1:
+                productSortImg.setImageResource(R.drawable.lr_select);
+                break;
+            case 2:
+                productSortImg.setImageResource(R.drawable.xl_select);
+                break;
+            case 3:
+                productSortImg.setImageResource(R.drawable.price_select);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -422,22 +501,7 @@
                 filterSortImg.setImageResource(R.drawable.img_gray_filter);
                 // Restores the icon of the last chosen sort so the highlighted option matches
                 // filterType while the popup is open.
-                switch (filterType) {
-                    case 0:
-                        productSortImg.setImageResource(R.drawable.zh_select);
-                        break;
-                    case 1:
-                        productSortImg.setImageResource(R.drawable.lr_select);
-                        break;
-                    case 2:
-                        productSortImg.setImageResource(R.drawable.xl_select);
-                        break;
-                    case 3:
-                        productSortImg.setImageResource(R.drawable.price_select);
-                        break;
-                    default:
-                        break;
-                }
+                showSortIcon();
                 tourAndCruiseFilterPopwid.showAsDropDown(ic_filter, 0, 0);
                 break;
             case R.id.filterSortLinear:
